The television view blurs the poster while connecting or powering on and sharpens it again in the default state, but this only works for posters loaded through the URL overload that takes a callback. A poster set by URL alone or as a drawable stays sharp while blurred, and the default state then empties the poster or brings back an older one. Two URL loads can also finish out of order and leave the older image on screen. Every way of setting the poster should follow the blur state, and only the newest poster should ever be shown. A callback whose load was overtaken should receive false.

Today the poster is driven by two pieces of state: mPosterBlurred, which the state dispatchers set through setBlurredPosterImage and restorePosterImage, and mPosterImageBitmap, the unblurred source that both of those methods draw from. Only the callback overload of setTelevisionPosterImage ever writes mPosterImageBitmap, in its onSuccess. The URL-only overload hands the URL straight to setImageUrl, and the drawable overload calls setImageDrawable. Neither touches the stored bitmap. The comments on those two overloads already admit that later state changes act on "whatever bitmap the callback overload stored earlier, if any".

That has two visible effects. First, a poster set through either of those overloads is never blurred. setBlurredPosterImage sees a null or unrelated bitmap and either does nothing or replaces the poster with a blurred copy of an older image. Second, restorePosterImage always calls setImageDrawable(null) before it checks for a stored bitmap. So the default state wipes such a poster, or swaps it for the older stored one. The comment on restorePosterImage says so outright.

Here is an example with the present lines. A 200 by 100 drawable is passed to setTelevisionPosterImage(Drawable) with nothing stored yet, and then setPoweringOnState runs. The flag becomes true, the bitmap is null, and the drawable keeps showing sharp. When setDefaultState follows, restorePosterImage clears the view and finds no bitmap, so the poster ends up empty. With the new lines the drawable overload stores a 200 by 100 bitmap. Powering on shows a blurred copy of it, and the default state shows the sharp original again.

There is also an ordering problem in the callback overload. Every onSuccess writes mPosterImageBitmap unconditionally. Suppose URL A is requested, then URL B, and B's load returns first. The view shows B, then A arrives and overwrites both the screen and the stored bitmap. Both callbacks receive true, and from then on the blur and restore work on A, the image nobody asked for last. Nothing in the present code records which request is current.

My fix routes all three overloads through one notion of "the current poster". A request counter, mPosterRequestId, goes up on every poster request, whether it is a URL or a drawable. The URL loads move into a private loadPosterImage that captures the counter value when it starts and compares it on arrival. The callback overload calls it with the caller's callback. The URL-only overload calls it with null, so its loaded bitmap is stored as well. I considered making the URL-only overload just call the public callback overload with an empty callback. That would leave the null handling scattered and force a callback object into every call, so one private method with an optional callback is cleaner.

A load that is overtaken on arrival does not store its bitmap. BelsarioImageView probably draws the loaded image itself before calling back; the present onSuccess redraws anyway, so I can't rely on either. To be safe, the stale branch calls applyPosterState, which reasserts the newer poster if one is stored. It then tells the caller false, because the image it asked for is not what is showing. That false is the one difference callers of the callback overload can notice. A load that is merely slow, with no newer request, still ends in onSuccess(true) after the poster is drawn, as today. Failures are still forwarded with the original error. Of the code elsewhere in the program that uses this view, none calls the poster overloads at all; they only use showAppStoreOverlay and setTelevisionIcon, which I leave alone.

When a URL request starts, loadPosterImage sets mPosterImageBitmap to null, since the old bitmap no longer describes the wanted poster. Blur or restore while the load is pending must then not touch the view. So the new applyPosterState returns early when nothing is stored, rather than clearing like the old restorePosterImage. That also protects whatever placeholder setImageUrl may be showing. When a stored bitmap exists, the blurred branch keeps the existing BlurBuilder.blur call on the original. The sharp branch keeps the setImageDrawable(null) before setImageBitmap, so the refresh behaves as before. setBlurredPosterImage and restorePosterImage shrink to setting the flag and calling applyPosterState. The flag is still set before any bitmap exists, so a late poster comes up matching the state.

For the drawable overload I need a bitmap to blur. A new createPosterBitmap helper takes the bitmap directly from a BitmapDrawable when it has one. Otherwise it draws the drawable onto an ARGB_8888 bitmap through a Canvas at its intrinsic size. Color and shape drawables report no intrinsic size, so the helper falls back to the poster view's current width and height. If both are unusable it returns null. It saves the drawable's bounds with copyBounds, sets them for the draw and puts them back afterwards, so a drawable shared elsewhere keeps its layout.

If the helper returns null, the drawable overload shows the drawable as given with setImageDrawable, exactly as today. That covers two cases. A null drawable still clears the poster. A drawable that cannot be rasterized, such as a size-less one on a view not yet laid out, still shows, but stays sharp because there is nothing to blur. I accept that limit rather than inventing a size. The drawable overload also bumps the counter, so a URL still loading cannot land on top of an explicitly set drawable.

A second example for the ordering fix: request A with callback cbA, then B with cbB, and B arrives first. B's id equals the counter, so it is stored and drawn, and cbB gets true. When A arrives, its captured id is one lower than the counter. A is dropped, B is redrawn, and cbA gets false. Under the present lines the same sequence leaves A on screen and in storage, with both callbacks told true.

The new code needs imports for Canvas, Rect and BitmapDrawable. These are platform graphics classes in the same package family as the Bitmap and PorterDuff already imported. The callbacks are assumed to arrive on the main thread, as the present onSuccess already touches views directly; the counter therefore needs no synchronization. The file header, the field comment on mPosterImageBitmap and the comments on each overload describe the old "only the callback overload stores" rule, so they all have to be rewritten. The old remark that the callback is called without a null check also stops being true, because loadPosterImage checks it.

Tests should pin down several things. A drawable poster is blurred by setPoweringOnState and sharp again after setDefaultState, not empty. A URL-only poster behaves the same once loaded. A blur requested before a load completes applies on arrival. Two overlapping callback loads completing in reverse order leave the newer image, with the older callback receiving false and the newer true. A drawable set while a URL is loading is not replaced when that load lands. A null drawable still clears the poster, and a size-less drawable before layout is shown unblurred.

@@ -2,9 +2,11 @@
  * Draws a television with a poster image and one icon slot, showing a plain icon, an animated icon
  * or an app store overlay, and styles parts of it from XML attributes. The poster can be shown
  * blurred or sharp, and mPosterBlurred records which one the current state wants. The connecting
- * and powering-on states blur it and the default state restores it. Because the flag is kept even
- * when no bitmap is loaded yet, a poster that arrives later through the callback overload is drawn
- * to match. Showing a plain icon hides the overlay and the animated icon, and showing the overlay
+ * and powering-on states blur it and the default state restores it. Every poster overload stores
+ * an unblurred bitmap of its poster when it can, so a poster set by URL, with or without a
+ * callback, or as a drawable follows the blur state, including one that arrives after the state
+ * changed. Only the newest poster request counts; a URL load that a newer request overtakes is
+ * dropped. Showing a plain icon hides the overlay and the animated icon, and showing the overlay
  * hides both icons.
  */
 package tv.belsario.ui.presentations.views;
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,10 +49,16 @@
     private BelsarioImageView mAppStoreOverlay;
     private BelsarioImageView mAppStoreIcon;
     /**
-     * Unblurred poster bitmap from the last successful callback load, and the source for both the
-     * blurred and restored poster; null until that first load succeeds.
+     * Unblurred bitmap of the current poster, whichever overload set it, and the source for both
+     * the blurred and restored poster; null while a URL is still loading, when no poster is set, or
+     * when a drawable could not be drawn into a bitmap.
      */
     private Bitmap mPosterImageBitmap;
+    /**
+     * Counts poster requests of every overload; a URL load that finishes after a newer request
+     * was made is dropped.
+     */
+    private int mPosterRequestId;
     /**
      * True while the current state shows the poster blurred.
      */
@@ -138,42 +149,31 @@
 
     @Override
     public void setTelevisionPosterImage(String posterImageURL, ICommandCallback<Boolean> callback) {
-        // Only this overload stores the loaded bitmap, which blur and restore need later.
-        mTelevisionPosterImage.setImageUrl(posterImageURL,
-                new ICommandCallback<Bitmap>() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        mPosterImageBitmap = bitmap;
-                        // Uses the state flag at arrival time, so an image that lands after
-                        // setPoweringOnState still shows blurred.
-                        if (mPosterBlurred) {
-                            setBlurredPosterImage();
-                        } else {
-                            restorePosterImage();
-                        }
-                        // The caller's callback is called without a null check, so a non-null one
-                        // must be passed; it runs after the poster is drawn.
-                        callback.onSuccess(true);
-                    }
-                    @Override
-                    public void onFailure(BelsarioError error) {
-                        callback.onFailure(error);
-                    }
-                });
+        // The callback gets true once the poster is drawn, or false when a newer poster request
+        // replaced this one before it arrived; failures are passed on as they come.
+        loadPosterImage(posterImageURL, callback);
     }
 
     @Override
     public void setTelevisionPosterImage(String posterImageURL) {
-        // The loaded image is not stored here, so later state changes blur or restore whatever
-        // bitmap the callback overload stored earlier, if any.
-        mTelevisionPosterImage.setImageUrl(posterImageURL);
+        // Goes through the same load as the callback overload, so the loaded image is stored and
+        // later state changes blur or restore this poster rather than an older one.
+        loadPosterImage(posterImageURL, null);
     }
 
     @Override
     public void setTelevisionPosterImage(Drawable d) {
-        // As with the URL-only overload, this drawable is not stored, so a later state change
-        // replaces or clears it.
-        mTelevisionPosterImage.setImageDrawable(d);
+        // A drawable replaces any URL still loading, and is kept as a bitmap when it can be drawn
+        // into one, so it follows the blur state like a loaded poster.
+        mPosterRequestId++;
+        mPosterImageBitmap = createPosterBitmap(d);
+        if (null != mPosterImageBitmap) {
+            applyPosterState();
+        } else {
+            // A null drawable clears the poster; one that cannot be drawn into a bitmap is shown
+            // as given and stays sharp.
+            mTelevisionPosterImage.setImageDrawable(d);
+        }
     }
 
     // Icon
@@ -255,24 +255,110 @@
     //================================================================================
 
     private void setBlurredPosterImage() {
-        // The flag is set before the null check so a poster loaded later still comes up blurred.
+        // The flag is set even with no stored bitmap, so a poster stored later still comes up
+        // blurred.
         mPosterBlurred = true;
-        if (null != mPosterImageBitmap) {
+        applyPosterState();
+    }
+
+    private void restorePosterImage() {
+        mPosterBlurred = false;
+        applyPosterState();
+    }
+
+    /**
+     * Draws the stored poster blurred or sharp to match mPosterBlurred. With no stored bitmap the
+     * view is left as it is, so a poster that is still loading or could not be stored is not
+     * wiped out.
+     */
+    private void applyPosterState() {
+        if (null == mPosterImageBitmap) {
+            return;
+        }
+        if (mPosterBlurred) {
             // Each blur is computed from the stored original, so calling this repeatedly never
             // blurs an already blurred image.
             Bitmap bitmap = BlurBuilder.blur(getContext(), mPosterImageBitmap);
             mTelevisionPosterImage.setImageBitmap(bitmap);
-        }
-    }
-
-    private void restorePosterImage() {
-        mPosterBlurred = false;
-        // Clearing first means that with no stored bitmap the poster ends up empty, even if an
-        // image was set through a URL-only or drawable overload.
-        mTelevisionPosterImage.setImageDrawable(null);
-        if (null != mPosterImageBitmap) {
+        } else {
+            mTelevisionPosterImage.setImageDrawable(null);
             mTelevisionPosterImage.setImageBitmap(mPosterImageBitmap);
         }
+    }
+
+    /**
+     * Loads a poster by URL and stores it for blur and restore. The callback may be null; when
+     * given it gets true once the poster is drawn, or false when a newer request overtook it.
+     */
+    private void loadPosterImage(String posterImageURL, final ICommandCallback<Boolean> callback) {
+        // A new request makes any stored poster stale, so blur and restore leave the view alone
+        // until this load succeeds.
+        final int requestId = ++mPosterRequestId;
+        mPosterImageBitmap = null;
+        mTelevisionPosterImage.setImageUrl(posterImageURL,
+                new ICommandCallback<Bitmap>() {
+                    @Override
+                    public void onSuccess(Bitmap bitmap) {
+                        if (requestId != mPosterRequestId) {
+                            // A newer poster request owns the view, so this image is dropped and
+                            // the newer poster, if already stored, is drawn again over it.
+                            applyPosterState();
+                            if (null != callback) {
+                                callback.onSuccess(false);
+                            }
+                            return;
+                        }
+                        mPosterImageBitmap = bitmap;
+                        // Uses the state flag at arrival time, so an image that lands after
+                        // setPoweringOnState still shows blurred.
+                        applyPosterState();
+                        if (null != callback) {
+                            callback.onSuccess(true);
+                        }
+                    }
+                    @Override
+                    public void onFailure(BelsarioError error) {
+                        if (null != callback) {
+                            callback.onFailure(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns an unblurred bitmap of the drawable for blur and restore, or null when the drawable
+     * is null or has no size to draw at.
+     */
+    private Bitmap createPosterBitmap(Drawable d) {
+        if (null == d) {
+            return null;
+        }
+        if (d instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+            if (null != bitmap) {
+                return bitmap;
+            }
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Color and shape drawables have no size of their own, so the poster view's size is
+            // used instead.
+            width = mTelevisionPosterImage.getWidth();
+            height = mTelevisionPosterImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable's bounds are put back afterwards, so a drawable shared elsewhere keeps
+        // its layout.
+        Rect oldBounds = d.copyBounds();
+        d.setBounds(0, 0, width, height);
+        d.draw(canvas);
+        d.setBounds(oldBounds);
+        return bitmap;
     }
 
     //================================================================================
